When the attraction details screen ends up with nothing to show, the device log says nothing about why. A failed request leaves only the bare error message in currentErrorMessage. A successful answer without a body opens a dialog with an empty Throwable. An API_URL argument that yields no attraction leaves the shimmer running without a word.

Each of these cases should leave a warning in the log that says what went wrong, which attraction was asked for when that is known, and the underlying error if there is one. What the user sees must stay the same, and the JSON content itself should stay out of the log.

This screen has three ways to finish without an attraction, and none of them can be told apart afterwards. The ERROR branch of the details observer copies it.error?.message.toString() into App.instance.currentErrorMessage, which drops the type of the error and never mentions the attraction. The SUCCESS branch with a null response passes a fresh Throwable() to the dialog, so there is no information in it at all. The API_URL path runs its work inside a ?.let on the converter's result, so a null simply skips populateData and nothing else happens.

The API_URL case is the most awkward. The shimmer has just been started when the converter is called, and in these lines nothing stops it if the result is null. To the user that looks like a slow load; to whoever investigates it, it looks the same as a request still in flight. I want the log to separate the two. Changing what the screen shows there is a different decision, so I leave the shimmer as it is and only make the cause readable.

All three places need the same context, so I put it in one private function, logDetailsFailure, rather than composing three messages by hand. It takes a reason and an optional error, and works out the request itself: the id if attractionId is not empty, otherwise the PATH argument, otherwise the words "no id or path". The platform's Log is enough for this, and it costs one import. I use the warning level because the app carries on in every case.

Take a lookup for id 42 that fails with a SocketTimeoutException whose message is "timeout". At present the only thing kept by this branch is the string "timeout" in currentErrorMessage. With the new call the log also gets "Attraction details request failed (id=42, error=java.net.SocketTimeoutException: timeout)", followed by the stack trace. If the error is null, currentErrorMessage becomes the text "null" as it does today, and the log line ends after the id, which at least shows that no error object came with the failure.

The error appears in the message text as well as being passed as the throwable, and that is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a typical error for a device without a connection. If I relied on the throwable argument alone, the commonest failure could produce a line with no cause in it. Repeating the short form is a small redundancy in the other cases.

For a bodiless success I separate the two conditions that the null check folds together. it.data?.response is null either because data is null or because the response inside it is, and those probably point to different layers. A lookup by path "a/b" whose data is present but empty gives "Attraction details succeeded with no response body (path=a/b)"; with data missing it says "no data" instead. For the JSON case I log the length and not the content, since the text can be long: a four-character argument that the converter turns into null gives "API_URL argument of 4 characters gave no attraction (no id or path)" when neither is set.

Logging must not become a new way to fail. The function therefore reads arguments with a safe call instead of requireArguments, and its error parameter may be absent. A repeated warning is possible, because LiveData hands its current value to a newly attached observer, so an ERROR still held there would be logged once more. I accept that, as the dialog would be raised again at the same moment. If the converter throws on malformed input rather than returning null, that exception passes through just as it does now; which of the two it does still has to be checked.

A test should pin the three messages, including the choice of id over path and the fallback when both are missing, and should confirm that a non-null bean still reaches populateData without a warning. It should also check that the dialogs still open after the log call. AttractionDetailsActivity creates the fragment with its empty constructor, and that keeps working because the only new member is private.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +191,24 @@
         }
     }
 
+    /**
+     * Writes one warning for an attraction that could not be shown. The id is preferred over the
+     * path, in the same order as a retry picks them; with neither, the line says so.
+     */
+    private fun logDetailsFailure(reason: String, error: Throwable? = null) {
+        // The arguments are read without requireArguments, so that logging never throws itself.
+        val path = arguments?.getString("PATH")
+        val request = when {
+            attractionId.isNotEmpty() -> "id=$attractionId"
+            path != null -> "path=$path"
+            else -> "no id or path"
+        }
+        // The error is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, which is typical for a device without a connection.
+        val cause = if (error != null) ", error=$error" else ""
+        Log.w("AttractionDetails", "$reason ($request$cause)", error)
+    }
+
     private fun addLiveObserver() {
         // The observer is bound to viewLifecycleOwner, so it is dropped with the view. LOADING
         // shows the shimmer, ERROR offers a retry, and SUCCESS renders the data.
@@ -204,6 +223,9 @@
                 ApiResult.Status.ERROR -> {
                     // A null error or message becomes the literal text "null" through toString.
                     App.instance.currentErrorMessage = it.error?.message.toString()
+                    // currentErrorMessage keeps only the message text, so the kind of error and
+                    // the attraction asked for go to the log.
+                    logDetailsFailure("Attraction details request failed", it.error)
                     binding.mainScroll.visibility = View.GONE
                     binding.shimmeringLayout.stopShimmer()
                     // The callback receives whether the user chose to refresh; any other answer
@@ -233,6 +255,10 @@
                     if (it.data?.response != null) {
                         populateData(it.data.response)
                     } else {
+                        // The dialog gets an empty Throwable, so the log is the only place that
+                        // tells which part of the answer was missing.
+                        val missingPart = if (it.data == null) "no data" else "no response body"
+                        logDetailsFailure("Attraction details succeeded with $missingPart")
                         AlertManager.showErrorDialog(App.instance.activity, Throwable()) {
                             goBack()
                         }
@@ -474,8 +500,14 @@
         )?.let {
             binding.shimmeringLayout.visibility
             binding.shimmeringLayout.startShimmer()
-            Converters.getAttractionsDetailsBeanFromJson(it)?.let { bean ->
+            val bean = Converters.getAttractionsDetailsBeanFromJson(it)
+            if (bean != null) {
                 populateData(bean)
+            } else {
+                // Only the length is logged, because the JSON itself can be long.
+                logDetailsFailure(
+                    "API_URL argument of ${it.length} characters gave no attraction"
+                )
             }
         }
         // Lookup by id: the observer is attached before the request so that its result is
